Bulk payment registration results come back one per record, and callers have to match each result to the record they submitted. Today the record number is only available as the raw string from the response. Matching therefore means comparing strings by hand, so a padded value like "007" or " 12 " fails to match record 7 or 12. Please let callers read and set the record number as a number. Also give them a simple way to pick the result for a given record out of a list of results, without each job rewriting that loop.

This class holds four values for a single record of a bulk payment registration: RecordNumber, OrderID, RecordStatus and AuthCode. They are filled either through the setters or by the Map constructor, which copies each key through getStringValue after calling super(params). All four are plain Strings. getRecordNumber hands back exactly what the response map held, and setRecordNumber takes only a String.

The getter and setter comments call the record number データ識別ID, the identifier that ties a result back to one line of the bulk input. It is the one field a bulk job actually uses to correlate results, and it is the one field that is naturally numeric. Any caller holding several results and a record index has to do its own String-to-int handling today. A plain equals against String.valueOf(index) breaks on leading zeros or surrounding spaces. Each caller would need its own parse, its own NumberFormatException handling and its own loop over the results. That belongs with the class that owns the field.

I want three small pieces. The first is a numeric getter, getRecordNumberAsInt. It trims the stored string and parses it as a decimal int. It returns -1 when the value is null, blank, not a number or negative, because record numbers are identifiers and are never below zero. The second is a setRecordNumber(int) overload that stores String.valueOf of the number. Code that builds results by hand, tests included, then does not need to format the number itself. The third is a static findByRecordNumber(List, int). It walks a list of results and returns the first whose numeric record number equals the one asked for, or null when none does.

I considered throwing from the numeric getter instead of returning a sentinel. The value comes straight from a server response that this class does not check. A throwing getter would turn one odd record into a failure of the whole lookup loop, and the finder relies on the getter for every element. A -1 sentinel lets the finder skip such records quietly. That works only if -1 can never be a real match, so the getter folds all negative inputs into -1 and the finder returns null at once for any negative recordNumber. Otherwise a search for -1 would match every result whose record number failed to parse.

I also considered an Integer return with null for "absent". The file's setters and getters are all simple types with no boxing, and callers will compare against an int index, so a primitive with a documented sentinel fits better. The overloaded setter cannot clash with the existing one. The constructor passes the String result of getStringValue, and even a literal null argument can only bind to the String version, so existing calls resolve exactly as before.

For the finder I keep the raw List and an explicit Iterator rather than a generic signature or an enhanced for loop. The constructor already takes a raw Map, and the class otherwise reads like pre-generics code. This needs imports for java.util.List and java.util.Iterator next to the existing java.util.Map import. Elements that are null or not RegisterBulkPaymentOutput are skipped through a single instanceof check, which is false for null. A mixed or partly filled list therefore neither throws ClassCastException nor NullPointerException. A null list returns null.

Some concrete values. With RecordNumber "7", getRecordNumber returns "7" today and still does; getRecordNumberAsInt returns 7. With "007", callers comparing to "7" miss it today, while the new getter returns 7 and findByRecordNumber(list, 7) finds that result. " 12 " gives 12 after the trim. "A1", "" and null all give -1. "-3" also gives -1 because of the negative fold. After setRecordNumber(5), getRecordNumber returns "5" and toString starts with RecordNumber=5&, the same text the String setter would give for "5".

Nothing else changes. The Map constructor still reads the same four keys, so the comment there about keeping key spellings in step with toString stays true. toString still writes the same four pairs and the base class text, and its example comment still holds. The order ID and status accessors that callers use, such as getOrderID in the bulk job test, are untouched. RegisterBulkPayment still builds the output from its result map the same way.

A test should pin the getter on a plain number, a zero-padded one, a padded one with spaces, null, empty, non-numeric and negative input. It should check that setRecordNumber(int) round-trips through both getters. For the finder it should check a list holding a null, a foreign object and two results with the same record number, and confirm that the first matching result is returned. It should also confirm that a negative search number and a null list both give null, and that a record with an unparseable number is never returned for any search.

One thing to check later is whether BaseOutput already declares a member with either new name. That is probably not the case, since its role looks like shared error handling and text output rather than per-record lookup.

@@ -5,6 +5,8 @@
  */
 package com.garvato.g_pay.client.output;
 
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,29 @@
     }
 
     /**
+     * データ識別IDの数値での取得
+     * <p>
+     * 前後の空白を除いて10進数として解釈する。未設定、数値として解釈できない値、
+     * または負の値の場合は -1 を返す。
+     * @return データ識別ID (解釈できない場合は -1)
+     */
+    public int getRecordNumberAsInt() {
+        if (recordNumber == null) {
+            return -1;
+        }
+        String value = recordNumber.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 処理IDの取得
      * @return orderID
      */
@@ -77,6 +102,14 @@
     }
 
     /**
+     * データ識別IDの数値での設定
+     * @param recordNumber データ識別ID
+     */
+    public void setRecordNumber(int recordNumber) {
+        this.recordNumber = String.valueOf(recordNumber);
+    }
+
+    /**
      * 処理IDの設定
      * @param orderID 処理ID
      */
@@ -98,6 +131,32 @@
      */
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+    }
+
+    /**
+     * 一覧からデータ識別IDに一致する出力を検索する
+     * <p>
+     * データ識別IDは数値として比較するため、"007" と 7 は一致する。
+     * 一覧中の null や本クラス以外の要素は読み飛ばす。
+     * @param outputs 一括決済情報登録出力の一覧
+     * @param recordNumber データ識別ID
+     * @return 最初に一致した出力 (見つからない場合は null)
+     */
+    public static RegisterBulkPaymentOutput findByRecordNumber(List outputs, int recordNumber) {
+        if (outputs == null || recordNumber < 0) {
+            return null;
+        }
+        for (Iterator it = outputs.iterator(); it.hasNext();) {
+            Object element = it.next();
+            if (!(element instanceof RegisterBulkPaymentOutput)) {
+                continue;
+            }
+            RegisterBulkPaymentOutput output = (RegisterBulkPaymentOutput) element;
+            if (output.getRecordNumberAsInt() == recordNumber) {
+                return output;
+            }
+        }
+        return null;
     }
 
     /*
